The offers list on the profile can only be opened as a plain list. A screen that already knows which offer the user wants, such as one reacting to a notification, has to leave the user to find the row by hand. Let callers pass an offer's id, as text, to newInstance so that the offer opens by itself once the specials have loaded, with its row brought into view. This should happen once only, also when the screen is recreated, and give way if another offer is opened first. An unknown id just leaves the list. Creating the fragment without an id stays as it is.

Today the only way to build this fragment is newInstance with no arguments, which creates an instance and returns it bare. Nothing tells the fragment that one particular offer matters. The activity is asked to show an offer from two places only: a tap on a row, and selectAdjacentOffer, which starts from a position the caller already holds. A caller that knows an offer's id but not its row has no entry point.

A caller could try to work around that by finding the row itself and calling selectAdjacentOffer with the position just before it, but that is awkward and badly timed. The fetch is started in onResume, so the rows may not be there when the fragment is created, and any position worked out beforehand may be wrong once the load has finished. The fragment receives the SpecialsLoadedEvent and owns the list, so it is the right place to turn an id into a row.

So I give newInstance a second form that takes the id and stores it in the fragment's arguments. A plain setter would be shorter, but a value set that way is lost when the platform rebuilds the fragment through its empty constructor, whereas arguments come back. The existing form stays untouched, which matters because ProfileActivity creates the fragment through it and later finds it again by its container id. With no arguments and no saved state, the new field stays null and nothing opens by itself.

The id travels as a String. I do not know the declared type of specialId from this code, only that it is handed to showOffer, so I compare String.valueOf(special.specialId) with the requested text. That works whether the field is a number or already a string, and text is probably what a caller has in hand from an intent extra anyway. Whoever holds a number converts it once at the call.

The moment to act is the loaded event, after hideLoading and notifyDataSetChanged. I leave SpecialsChangedEvent alone: its handler only redraws rows, and an offer springing open because some other special was reviewed would be surprising. Waiting for the load also means the search runs over the list the user is about to see rather than over whatever was held before.

Take three loaded offers with ids 11, 12 and 13. Under the present lines the loaded event hides the indicator and redraws, and the user is left looking at three rows whatever the caller had in mind. With newInstance("12"), the same event finds position 1, calls setSelection(1), and then calls showOffer with 12, true, 1, false, false and null. Those are exactly the values a tap on that row passes now, so the activity cannot tell the difference and needs no new case.

With newInstance("99") and the same three offers, the search gives -1. The request is dropped and the list stays put. I considered keeping it alive for later loads, but a fetch is started on every resume, so an offer that turned up much later could open long after the user had moved on to something else. One completed load is a fair answer to whether the offer exists. No message is shown for the missing case, because the list itself is still useful.

The request must also yield to the user. If rows are already on screen while the fetch is running, the user may tap one before the load arrives, and opening the requested offer on top of that choice would be wrong. The tap, the neighbour step and the automatic opening all need the same long showOffer call, so I gather it in one private method that takes a position and clears the pending id. Any offer actually shown therefore cancels the wait, and the first and last flags are computed in one place instead of three.

The two existing callers differ in how they treat callback, and I keep that difference. The tap calls it directly, while selectAdjacentOffer checks for null first. The shared method does no check of its own, so the step keeps its condition around it and the automatic opening gets the same condition. An activity that does not implement OfferListener still has the row scrolled into view, but nothing is opened. The field's comment has to mention the new path.

Recreation needs care, because arguments outlive the request. If I read only the arguments, rotating the screen after the offer had opened would open it again. So the pending id is written in onSaveInstanceState, and onCreate prefers the saved bundle whenever there is one. After the offer has opened, the saved value is null and stays null. If the screen is recreated while the load is still running, the saved id is still there and the next load honours it. I read it in onCreate rather than in onActivityCreated because the latter can run again for the same instance when only its view is rebuilt, which could revive a finished request.

A load can also finish while the fragment is not resumed, depending on when the base class registers for events, which I still have to check. Showing an offer at that point could fail if the activity uses a fragment transaction after its state is saved. I therefore act only when isResumed() is true and otherwise keep the id. Since onResume always fetches again, the next load picks it up, so nothing is lost by waiting.

I do not add the connectivity check that guards the tap. selectAdjacentOffer already opens a neighbour without it, and this opening directly follows a load, so raising a connection error the user did not provoke would be odd. A caller that creates the fragment afresh on every recreation would pass the id again and start a new request; that is the caller's decision, and it should create the fragment only on first start.

A test should pin down that ids 11, 12 and 13 with "12" requested produce one showOffer call with position 1 and both flags false, and that a second loaded event produces none. It should also cover "99" giving no call, a tap before the load cancelling the request, and a saved and restored instance not repeating an offer already shown. For the form without an id, a loaded event must never lead to showOffer. Requesting "13" is worth adding as well, since there the last flag must be true.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's specials held by the UserRepository singleton. It asks the attached
- * OfferListener activity to show one when a row is tapped or when stepping to a neighbouring row.
+ * OfferListener activity to show one when a row is tapped, when stepping to a neighbouring row, or
+ * once after loading when the fragment was created for a particular offer.
  * The list and adapter are wired in onActivityCreated behind a loading indicator, and the
  * repository is asked to fetch again on every resume. SpecialsLoadedEvent and SpecialsChangedEvent
  * then redraw the adapter from the repository's list.
@@ -26,17 +27,48 @@
 import com.squareup.otto.Subscribe;
 
 public class ProfileOffersFragment extends BaseFragment {
+	private static final String KEY_REQUESTED_OFFER_ID = "requestedOfferId";
+
 	private ListView offersList;
 	private OfferAdapter offersAdapter;
 	/**
 	 * Set only when the attached activity implements OfferListener, otherwise it stays null. Row
-	 * clicks call it directly, while selectAdjacentOffer skips the call when it is null.
+	 * clicks call it directly, while selectAdjacentOffer and openRequestedOffer skip the call when
+	 * it is null.
 	 */
 	private OfferListener callback;
+	/**
+	 * Id of the offer to open after the next load, or null when none is waiting. Cleared once any
+	 * offer is shown or a finished load has been searched for it.
+	 */
+	private String requestedOfferId;
 
 	public static ProfileOffersFragment newInstance() {
 		ProfileOffersFragment fragment = new ProfileOffersFragment();
 		return fragment;
+	}
+
+	/**
+	 * Creates the list for a particular offer. The offer with the given specialId, written as text,
+	 * is opened once after the specials have loaded. An id that is not in the list is ignored.
+	 */
+	public static ProfileOffersFragment newInstance(String specialId) {
+		Bundle arguments = new Bundle();
+		arguments.putString(KEY_REQUESTED_OFFER_ID, specialId);
+		ProfileOffersFragment offersFragment = new ProfileOffersFragment();
+		offersFragment.setArguments(arguments);
+		return offersFragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved state wins over the arguments, so an offer that was already opened is not
+		// opened again when the screen is recreated.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null) {
+			requestedOfferId = source.getString(KEY_REQUESTED_OFFER_ID);
+		}
 	}
 
 	@Override
@@ -64,12 +96,19 @@
 		UserRepository.getInstance().fetchSpecials();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_REQUESTED_OFFER_ID, requestedOfferId);
+	}
+
 	@Subscribe
 	public void handlePersonalOffersLoadedEvent(SpecialsLoadedEvent event) {
 		// Only the loaded event hides the indicator shown in populateOffers. The changed event
 		// just redraws the rows.
 		hideLoading();
 		offersAdapter.notifyDataSetChanged();
+		openRequestedOffer();
 	}
 
 	@Subscribe
@@ -99,8 +138,7 @@
 				// Without a connection the tap is ignored and checkInternetOrShowError handles the
 				// error display. The last flag compares the tapped position to the final row.
 				if (DealerUtils.checkInternetOrShowError(getActivity())) {
-					UserSpecial selectedParticipation = offersAdapter.getSpecial(position);
-					callback.showOffer(selectedParticipation.specialId, true, position, position == 0, position == offersAdapter.getCount() - 1, null);
+					showOfferAt(position);
 				}
 			}
 		});
@@ -114,12 +152,47 @@
 	public void selectAdjacentOffer(int position, boolean forward) {
 		int i = position + (forward ? 1 : -1);
 		if (i < offersAdapter.getCount() && i >= 0) {
-			UserSpecial selectedGiveaway = offersAdapter.getSpecial(i);
 			offersList.setSelection(i);
 
 			if (callback != null) {
-				callback.showOffer(selectedGiveaway.specialId, true, i, i == 0, i == offersAdapter.getCount() - 1, null);
+				showOfferAt(i);
 			}
 		}
 	}
+
+	/**
+	 * Opens the offer the fragment was created for, if one is still waiting. While the fragment is
+	 * not resumed the request is kept, because the next resume fetches again.
+	 */
+	private void openRequestedOffer() {
+		if (requestedOfferId == null || !isResumed()) {
+			return;
+		}
+
+		int position = findOfferPosition(requestedOfferId);
+		requestedOfferId = null;
+		if (position >= 0) {
+			offersList.setSelection(position);
+
+			if (callback != null) {
+				showOfferAt(position);
+			}
+		}
+	}
+
+	private int findOfferPosition(String specialId) {
+		for (int i = 0; i < offersAdapter.getCount(); i++) {
+			if (String.valueOf(offersAdapter.getSpecial(i).specialId).equals(specialId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showOfferAt(int position) {
+		UserSpecial special = offersAdapter.getSpecial(position);
+		// Whatever is shown now replaces an offer that is still waiting for the load.
+		requestedOfferId = null;
+		callback.showOffer(special.specialId, true, position, position == 0, position == offersAdapter.getCount() - 1, null);
+	}
 }
